The feedback screen's picture grid is rebuilt in two places: when pictures come back from the picker and when they come back from the preview/delete screen. Each path clears the backing list, refills it, restores the add tile and refreshes the adapter in its own copy of the same steps. The picker path also fills the live adapter list while it is still filtering, and its cap check only works because the list was just emptied. I want one shared way to replace the grid contents, with no change to what the user sees.

The grid behind pictureAdapter is pictureList. A null entry in it is the add tile, kept last while fewer than MAX_PICTURE_COUNT pictures are chosen. Two callbacks replace its contents. onActivityResult handles the REQUEST_PICTURE_PREVIEW result and reads the "picture_urls" extra. It turns a missing list into an empty one, clears pictureList, adds everything, calls syncPlaceholder and then notifyDataSetChanged. The onResult callback inside openPicturePicker clears pictureList, adds each returned item whose file exists while getPictureCount() is below MAX_PICTURE_COUNT, and then makes the same two calls.

The four steps of clear, add, restore the tile and refresh are the same in both paths. Someone changing how the grid is rebuilt has to change both copies the same way. The picker copy also has a quirk. It writes into the live adapter list before the selection is final. Its cap check goes through getPictureCount, which copies pictureList and strips the null tile each time an item is added. That check is right only because the list was cleared a moment earlier, and the existing comment has to explain this to the reader.

I plan to move the four steps into one method on the activity that takes the new list of pictures. It clears pictureList, adds the given pictures if the argument is not null, calls syncPlaceholder and notifies the adapter. Because it accepts null as "no pictures", the preview path no longer needs its own swap to an empty ArrayList and can pass the extra through directly. The picker path builds its filtered selection in a local list first and hands the finished list over. Its cap check then compares against that local list's size and no longer scans pictureList.

One alternative would let the shared method also drop files that no longer exist, so both callers filter the same way. I am not doing that. The preview path never checked file existence, so filtering there would change which pictures appear after a delete. The existence check and the cap stay in onResult. Another option would fold the refresh into syncPlaceholder. But syncPlaceholder is public and does one small thing, and initData calls pictureList.add(null) before the adapter exists. So I leave syncPlaceholder and initData alone and keep the new method separate.

In onResult I keep the original order of conditions: FileUtils.isFileExists first, then the count. The same calls therefore happen in the same order. I also drop the result.size() > 0 guard, since the for-each loop over an empty list already does nothing. A null element inside result would still fail on item.getPath(), just as it does now. I am not adding a guard for that here.

There are two examples. First, the picker returns four items and the first file no longer exists. Today the list is cleared, the missing file is skipped, the next three are added (getPictureCount goes 0, 1, 2, 3) and any further item fails the cap. syncPlaceholder then sees a size of 3 and adds no tile, so the grid shows three items. With the new lines, the local list collects the same three items, the shared method copies them in, and syncPlaceholder sees the same size of 3. The grid ends up identical. Second, the preview screen returns no "picture_urls" list. Today this gives an empty ArrayList, pictureList becomes [null] and the grid shows only the add tile. The new method gets null, adds nothing, and syncPlaceholder appends the tile, so the result is again [null].

Comments need updating. The onActivityResult example now says the shared method restores the tile, and that a missing list leaves only the add tile. The openPicturePicker comment loses its note about getPictureCount counting only items added after the clear, because that reliance is gone. It now says the filtered selection becomes the whole grid. The pictureList field doc gets a sentence saying that both return paths rebuild the list through one method, so a reader knows where to look.

Callers see nothing different. getPictureCount, getSelectedPictures, syncPlaceholder and the public fields keep their signatures and results. After the picker returns three existing pictures, pictureList still holds no null, getPictureCount still reports 3 and the adapter still reports three items. These are the facts the feedback screen's unit test relies on. Submission, uploads and the preview intent are untouched.

A test should cover three cases. First, a picker result with a missing file and more than MAX_PICTURE_COUNT entries gives exactly three pictures and no tile. Second, a picker result with one existing picture gives two grid items with the tile last. Third, a preview result without the extra leaves a single add tile. The last case is worth pinning down because the null handling now lives in the shared method and not in the caller.

@@ -100,7 +100,8 @@
     public List<FeedbackCategoryModel> categoryList;
     /**
      * Backing list of pictureAdapter; a null element is the add tile and is always kept last, and
-     * getSelectedPictures returns the list without it.
+     * getSelectedPictures returns the list without it. The picker and the preview screen both
+     * rebuild it through replacePictures.
      */
     public List<LocalMedia> pictureList;
     /**
@@ -151,17 +152,11 @@
             try {
                 if (data != null) {
                     // The preview screen returns the remaining pictures under the same key sent
-                    // when it was opened; a missing list becomes empty. Example: deleting one of
-                    // three pictures returns two, and syncPlaceholder appends the add tile again,
-                    // giving three grid items.
+                    // when it was opened; a missing list leaves only the add tile. Example:
+                    // deleting one of three pictures returns two, and replacePictures appends the
+                    // add tile again, giving three grid items.
                     ArrayList<LocalMedia> pictures = data.getParcelableArrayListExtra("picture_urls");
-                    if (pictures == null) {
-                        pictures = new ArrayList<>();
-                    }
-                    pictureList.clear();
-                    pictureList.addAll(pictures);
-                    syncPlaceholder();
-                    pictureAdapter.notifyDataSetChanged();
+                    replacePictures(pictures);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -402,22 +397,20 @@
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void openPicturePicker() {
         // The picker opens with the current pictures preselected and the count capped. onResult
-        // rebuilds pictureList from scratch and skips files that no longer exist. Because the list
-        // was just cleared, getPictureCount counts only items added in this loop.
+        // collects the returned pictures whose files still exist, up to MAX_PICTURE_COUNT, and
+        // makes them the whole grid; an empty selection leaves only the add tile.
         PictureSelectorHelper.openGallery(this, getSelectedPictures(), MAX_PICTURE_COUNT, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
-                pictureList.clear();
-                if (result != null && result.size() > 0) {
+                List<LocalMedia> pictures = new ArrayList<>();
+                if (result != null) {
                     for (LocalMedia item : result) {
-                        if (FileUtils.isFileExists(item.getPath()) && getPictureCount() < MAX_PICTURE_COUNT) {
-                            pictureList.add(item);
+                        if (FileUtils.isFileExists(item.getPath()) && pictures.size() < MAX_PICTURE_COUNT) {
+                            pictures.add(item);
                         }
                     }
                 }
-                // An empty selection leaves only the add tile.
-                syncPlaceholder();
-                pictureAdapter.notifyDataSetChanged();
+                replacePictures(pictures);
             }
 
             @Override
@@ -533,6 +526,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes the given pictures the whole grid, restores the add tile when there is room and
+     * refreshes the adapter. A null list is treated as no pictures, leaving only the add tile.
+     */
+    public void replacePictures(List<LocalMedia> pictures) {
+        pictureList.clear();
+        if (pictures != null) {
+            pictureList.addAll(pictures);
+        }
+        syncPlaceholder();
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
